PatchedVerticalGridView already works out which children sit at the top and bottom of its padded area, but only for its own scroll offset. Code that uses the grid cannot ask which items are on screen, so it has to repeat the measuring itself.

Please let callers get the positions of the first and last visible items through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. By default a partly visible item should count, with an optional argument to count only items that are completely visible. When nothing qualifies, the answer should be `RecyclerView.NO_POSITION`. The scroll offset must not change.

The grid already has the search this needs. One private function looks for the visible child closest to the start and another for the one closest to the end, and both delegate to findOneVisibleChild with different index bounds. The result is a View that goes to the scroll helper and nowhere else, as the header comment describes. Anyone outside who wants to know which rows are showing has to rebuild the same padding and decoration arithmetic, and a second copy can easily disagree with this one at the edges.

So I want two public queries that sit on top of the existing search and turn the child they find into a position. Returning the View itself would be less work, but views are recycled and a caller holding one soon has the wrong item. A position is what adapter-side code can use, and RecyclerView.NO_POSITION is the established value for having none, so I need no nullable return type.

There are two kinds of position to choose from. The search compares decorated bounds, and those come from the last layout pass. The adapter position can already reflect a data change that has not been laid out, or be unavailable in that window, while the layout position belongs to the same pass as the bounds. I therefore use getChildLayoutPosition, and a short comment records why. A caller that indexes into its data straight after changing it has to keep that in mind.

The second part is strictness. At present childVisible accepts any overlap: the decorated start must be below end and the decorated end above start. That suits the offset, but a caller deciding whether a row can be read in full needs containment. I prefer an optional Boolean on the two queries to a separate pair of methods for complete visibility, because the only difference is the predicate. The flag travels through the private functions down to childVisible, and the scanning directions stay as they are.

For containment I keep the overlap test and add that the start is at or after the padded start and the end at or before the padded end. Touching an edge is allowed, since a row that ends exactly at the boundary is fully shown. Keeping the overlap test underneath matters for a child of zero height sitting exactly on the far edge: containment alone would accept it although the ordinary query rejects it. With both conditions, a completely visible child is always a visible one too.

Take a padded area from 0 to 1000 and four children at layout positions 7 to 10 spanning -100 to 200, 200 to 500, 500 to 800 and 800 to 1100. Today the two searches settle on the children at 7 and 10, and those positions never leave the class. With the new queries the default answers are 7 and 10. When complete visibility is asked for, the first child fails because -100 is before 0 and the last because 1100 is past 1000, so the answers become 8 and 9.

A child taller than the area behaves differently under the two modes. If a single child spans -200 to 1400 in the same area, the default query reports its position from both ends, because it overlaps. The strict query reports NO_POSITION from both, as no scroll position could make that child fit. This is the honest answer, but it may surprise someone who expects a fallback to partial visibility, so the documentation states it. An empty grid needs no special guard: the search from the start gets 0 for both bounds and the one from the end gets -1 for both, getChildAt yields null for each index tried, and the null child maps to NO_POSITION.

The scroll offset has to stay exactly as it is. On the two edge finders I default the new parameter to false, so a call that passes only the orientation helper keeps its meaning, and with false the added condition in childVisible is satisfied immediately, leaving the old overlap test to decide. In findOneVisibleChild the parameter has no default, so neither finder can forget to forward it. The comments on the search and on childVisible describe only overlap today and need to mention the stricter mode, as does the header.

The existing tests expect an offset of 0 from a freshly built grid and a positive one in another case, and both should hold untouched. New tests should pin NO_POSITION from both queries on an empty grid, the four-child layout above in both modes, a row ending exactly on the padded edge counting as complete, and the oversized child. A layout with non-zero top and bottom padding is also worth having, since an implementation measuring against the raw view height would pass all the others.

@@ -4,7 +4,9 @@
  * OrientationHelper and RecyclerView's layout state, read by reflection, are captured when the
  * view is built. Each offset request finds the two edge children by scanning the child list from
  * each end. It then passes them, with that helper and state, to the package-level scroll helper,
- * with smooth scrolling on and reverse layout off.
+ * with smooth scrolling on and reverse layout off. The same edge search also tells callers which
+ * layout positions are first and last in the padded area, counting either every overlapping child
+ * or only those wholly inside it.
  */
 package androidx.leanback.widget
 
@@ -40,20 +42,51 @@
               smoothScrollbarEnabled = true,
               reverseLayout = false)
 
-  private fun findFirstVisibleChildClosestToStart(orientationHelper: OrientationHelper): View? =
+  /**
+   * Layout position of the first child overlapping the padded area, or [RecyclerView.NO_POSITION]
+   * when no child does. With [completelyVisible] set, only children wholly inside that area count,
+   * so a child taller than the area never does.
+   */
+  fun findFirstVisibleItemPosition(completelyVisible: Boolean = false): Int =
+      layoutPositionOf(findFirstVisibleChildClosestToStart(orientationHelper, completelyVisible))
+
+  /** Like [findFirstVisibleItemPosition], but for the last such child. */
+  fun findLastVisibleItemPosition(completelyVisible: Boolean = false): Int =
+      layoutPositionOf(findFirstVisibleChildClosestToEnd(orientationHelper, completelyVisible))
+
+  // The layout position, unlike the adapter position, belongs to the same layout pass as the
+  // bounds the child was found by.
+  private fun layoutPositionOf(child: View?): Int =
+      if (child == null) RecyclerView.NO_POSITION else getChildLayoutPosition(child)
+
+  private fun findFirstVisibleChildClosestToStart(
+      orientationHelper: OrientationHelper,
+      completelyVisible: Boolean = false
+  ): View? =
       findOneVisibleChild(
-          orientationHelper = orientationHelper, fromIndex = 0, toIndex = childCount)
+          orientationHelper = orientationHelper,
+          fromIndex = 0,
+          toIndex = childCount,
+          completelyVisible = completelyVisible)
 
-  private fun findFirstVisibleChildClosestToEnd(orientationHelper: OrientationHelper): View? =
+  private fun findFirstVisibleChildClosestToEnd(
+      orientationHelper: OrientationHelper,
+      completelyVisible: Boolean = false
+  ): View? =
       findOneVisibleChild(
-          orientationHelper = orientationHelper, fromIndex = childCount - 1, toIndex = -1)
+          orientationHelper = orientationHelper,
+          fromIndex = childCount - 1,
+          toIndex = -1,
+          completelyVisible = completelyVisible)
 
   // Scans upward when fromIndex is below toIndex and downward otherwise. It returns the first
-  // child whose decorated bounds overlap the padded area, or null if none do.
+  // child whose decorated bounds overlap the padded area, or lie wholly inside it when
+  // completelyVisible is set, or null if none do.
   private fun findOneVisibleChild(
       orientationHelper: OrientationHelper,
       fromIndex: Int,
-      toIndex: Int
+      toIndex: Int,
+      completelyVisible: Boolean
   ): View? {
     val start = orientationHelper.startAfterPadding
     val end = orientationHelper.endAfterPadding
@@ -61,14 +94,16 @@
       fromIndex < toIndex -> {
 
         for (i in fromIndex..toIndex)
-            if (getChildAt(i)?.childVisible(orientationHelper, end, start) == true) {
+            if (getChildAt(i)
+                ?.childVisible(orientationHelper, end, start, completelyVisible) == true) {
               return getChildAt(i)
             }
       }
       fromIndex >= toIndex -> {
 
         for (i in fromIndex downTo toIndex)
-            if (getChildAt(i)?.childVisible(orientationHelper, end, start) == true) {
+            if (getChildAt(i)
+                ?.childVisible(orientationHelper, end, start, completelyVisible) == true) {
               return getChildAt(i)
             }
       }
@@ -77,12 +112,18 @@
   }
 
   // Visible means partly overlapping the open range between start and end. With start 0 and end
-  // 1000, a child spanning 990 to 1100 counts, but one spanning 1000 to 1100 does not.
+  // 1000, a child spanning 990 to 1100 counts, but one spanning 1000 to 1100 does not. With
+  // completelyVisible set the child must also lie between start and end, edges included, so one
+  // spanning 900 to 1000 counts, but one spanning 990 to 1100 does not.
   private fun View.childVisible(
       orientationHelper: OrientationHelper,
       end: Int,
-      start: Int
+      start: Int,
+      completelyVisible: Boolean
   ): Boolean =
       orientationHelper.getDecoratedStart(this) < end &&
-          orientationHelper.getDecoratedEnd(this) > start
+          orientationHelper.getDecoratedEnd(this) > start &&
+          (!completelyVisible ||
+              (orientationHelper.getDecoratedStart(this) >= start &&
+                  orientationHelper.getDecoratedEnd(this) <= end))
 }
